When a setting changes, every registered listener should hear about it. Today, if one listener throws an unchecked exception from its callback, the loop stops there. Listeners later in the list never learn the new value and keep working with a stale charset, timeout or HTTP version. Which listeners miss out depends only on registration order. Every listener should be told about each change even when an earlier one fails. The caller that changed the setting should still see the failure afterwards, so nothing is silently hidden.

ConfigChangeNotifier has six forwarding methods, one per setting: onChangeCharset, onChangeConcurrentCount, onChangeConnectTimeout, onChangeSocketTimeout, onChangeUseExpectContinue and onChangeVersion. Each takes a snapshot of the listener list through snapshotListeners(), walks it with an Iterator, casts each entry to IConfigListener and calls the matching callback. Nothing sits between the loop and the callback. Any RuntimeException from a listener leaves the while loop at once and unwinds into the ConfigManager setter that triggered the notification.

That is the gap. The class exists to fan a change out to everyone registered. One misbehaving listener cuts the fan-out short, and every listener registered after it keeps the old value. ConfigManager probably stores the new value before it notifies, so the manager and part of its listeners now disagree about the configuration. No later call repairs this, because ConfigManager only notifies when a value really changes. Setting the same value again does nothing.

A concrete case: listeners A and B are registered in that order. The socket timeout changes to 5000, and A throws an IllegalStateException from onChangeSocketTimeout. Today B.onChangeSocketTimeout is never called, and the setter sees the IllegalStateException. After the change, B.onChangeSocketTimeout(5000) is called, and then the same IllegalStateException from A reaches the setter. If neither listener throws, both calls happen in the same order as today and the method returns normally. Nothing changes in that case.

I want each listener isolated from the others without hiding failures. Swallowing the exception would be the simplest way to keep the loop going, but it would change what callers see today: a setter that now throws would start returning quietly, and a broken listener would go unnoticed. So each callback goes in a try block that catches RuntimeException. The first failure is kept in a local variable and the loop moves on. After the loop, that first failure is rethrown. The caller still gets the same exception object, with its original stack trace. It just arrives after everyone has been notified rather than in the middle of the loop.

If several listeners fail during one change, only the first exception is rethrown and the rest are dropped. I considered attaching the later ones as suppressed exceptions, but that API does not exist on older runtimes. This class is written with raw collections, which suggests it targets such a platform, so I keep it to the first failure. The first one is also the one a caller sees today, so this choice keeps the observable exception identical whenever a listener fails and no listener throws an Error.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and continuing the fan-out would not help. Errors propagate immediately, exactly as now. The IConfigListener callbacks probably declare no checked exceptions, since the current loops call them without any handling. So RuntimeException covers everything a well-typed listener can throw.

Another option would be to pull the loop into one shared helper that takes a callback object, so the try/catch lives in a single place. In this code style that means an anonymous inner class per setting with final-qualified parameters. That adds as much ceremony as it removes and hides the direct per-setting call that makes each method easy to read. I keep the existing one-method-per-setting shape and put the same small try/catch-and-rethrow pattern in each of the six methods, so they stay parallel and easy to compare.

The snapshot still matters and stays untouched. The loop runs over a copy taken under the lock, so a listener that removes itself, or throws after removing another, cannot disturb the iteration. Locking does not change either. The notify methods still hold no lock while calling out, so a listener that calls addConfigListener or removeConfigListener from its callback still cannot deadlock.

Callers need no changes. Every ConfigManager call into the notifier keeps its signature and return type. addConfigListener and removeConfigListener are untouched. The javadoc on onChangeCharset still says the method notifies all listeners, and that is now actually guaranteed even when one fails. The class comment about iterating a copy outside the lock also stays accurate.

A test should register three listeners where the middle one throws from a given callback. It should then check that the first and third listeners both received the new value, and that the notify call still threw the middle listener's exception as the same instance. A second case makes the first and third both throw and asserts that the exception that comes out is the first one's. A third case checks that an Error thrown by the first listener stops the loop before the second is called, which pins down that only RuntimeException is contained.

Each of those cases should run against all six methods, not just one. They share a pattern but are separate code, and a slip in one of them, such as rethrowing inside the loop or forgetting to set the failure only once, would otherwise go unnoticed. A plain success run with no throwing listeners should also confirm that every listener is called exactly once and in registration order.

@@ -51,49 +51,109 @@
      */
     void onChangeCharset(String charset) {
         Iterator i = snapshotListeners().iterator();
+        RuntimeException failure = null;
         while (i.hasNext()) {
             IConfigListener cl = (IConfigListener) i.next();
-            cl.onChangeCharset(charset);
+            try {
+                cl.onChangeCharset(charset);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void onChangeConcurrentCount(int count) {
         Iterator i = snapshotListeners().iterator();
+        RuntimeException failure = null;
         while (i.hasNext()) {
             IConfigListener cl = (IConfigListener) i.next();
-            cl.onChangeConcurrentCount(count);
+            try {
+                cl.onChangeConcurrentCount(count);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void onChangeConnectTimeout(int timeout) {
         Iterator i = snapshotListeners().iterator();
+        RuntimeException failure = null;
         while (i.hasNext()) {
             IConfigListener cl = (IConfigListener) i.next();
-            cl.onChangeConnectTimeout(timeout);
+            try {
+                cl.onChangeConnectTimeout(timeout);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void onChangeSocketTimeout(int timeout) {
         Iterator i = snapshotListeners().iterator();
+        RuntimeException failure = null;
         while (i.hasNext()) {
             IConfigListener cl = (IConfigListener) i.next();
-            cl.onChangeSocketTimeout(timeout);
+            try {
+                cl.onChangeSocketTimeout(timeout);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void onChangeUseExpectContinue(boolean use) {
         Iterator i = snapshotListeners().iterator();
+        RuntimeException failure = null;
         while (i.hasNext()) {
             IConfigListener cl = (IConfigListener) i.next();
-            cl.onChangeUseExpectContinue(use);
+            try {
+                cl.onChangeUseExpectContinue(use);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void onChangeVersion(HttpVersion v) {
         Iterator i = snapshotListeners().iterator();
+        RuntimeException failure = null;
         while (i.hasNext()) {
             IConfigListener cl = (IConfigListener) i.next();
-            cl.onChangeVersion(v);
+            try {
+                cl.onChangeVersion(v);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
